The size of the start picture is spelled out separately for measuring, layout and the bitmap, and nothing keeps these in step. State the size only once, so that changing it cannot leave a cropped or partly empty picture. The picture and the printed output stay as they are.

After printing the visible texts, the start test measures the decor view with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and creates a bitmap of 1080 by 1920 to draw on. Each number therefore stands three times, and the only thing linking them is a comment saying that the layout has to match the bitmap. Someone who wants another size has to find every occurrence, and the compiler says nothing if one is missed.

I want the agreement to follow from the structure instead. Measuring, laying out, creating the bitmap and drawing are really one operation with a width and a height as inputs, so I put them in a private static helper that takes the view and those two values and returns the bitmap. Two constants would also remove the repeated numbers, but they would leave the drawing steps inline in an already long test method, and each call would still have to pick the right constant. With the helper, the test body says what it wants at what size and goes on to write the file.

With 1080 and 1920, the present lines and the new ones make the same calls with the same values in the same order, so I expect the same picture. The difference shows with a size such as 720 by 1280. Today, changing only the bitmap call leaves the view laid out at 1080 by 1920, and the picture holds just its top left part. With the helper, the two arguments reach the measure specs, the layout and the bitmap together.

The texts must still be printed before the view is measured, so the helper call stays after printTexts. The bitmap keeps its ARGB_8888 configuration, and the code that writes the PNG needs no change. The explanation about matching sizes moves to the helper, where it applies. I see no need for a new assertion; running the start command and checking that the picture is still 1080 by 1920 covers this.

@@ -63,12 +63,7 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root);
-            // A fixed exact size lays the view out to match the bitmap drawn below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(root, 1080, 1920);
             File png = new File("target/start.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -78,6 +73,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Bitmap draw(View view, int width, int height) {
+        // A fixed exact size lays the view out to match the bitmap it is drawn on.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
